The gift order list reacts to the download-complete broadcast only while it is on screen. If a user starts a download, opens another screen or presses Home, and the download finishes there, the list never hears of it and can still show the old state on return. The list should take in every download that completes for as long as its view exists, whether or not it is visible at that moment, and should stop listening once that view is destroyed. Handling of downloads that finish while the list is showing should stay as it is.

The present code registers this.receiver for com.mivaro.mobile.subook.intent.action.DOWNLOAD_COMPLETE in onStart and unregisters it in onStop. The header comment says so outright: the receiver only runs while the fragment is started. That is a tidy pairing, but it is the wrong window for this event. A download is a background job, and the user is quite likely to be elsewhere when it ends.

The cause is how context-registered receivers work. An ordinary broadcast goes to whoever is registered when it is sent, and nothing is kept for a receiver that registers later. So a completion that lands between onStop and the next onStart is simply lost to this fragment. On return, onStart only registers again; it does nothing to catch up. The ListView and its rows survive a stop, so nothing in these lines makes the list look at its data afresh. What GiftOrderReceiver does on a broadcast still has to be checked, but it is constructed with the fragment, so it probably updates the rows through it.

Take one sequence: the fragment starts, the user opens another activity so that the fragment stops, one download completes, and the user comes back. Under the present lines the receiver is called zero times. With registration tied to the view, it is called once, while the fragment is stopped, and the list can lay itself out again when it is next shown. With two downloads finishing during the absence, the counts are zero today and two afterwards. A download that finishes while the list is on screen gives one call either way.

I want the receiver's lifetime to match that of the thing it serves, which is the list view. onActivityCreated runs after the view has been built and the activity is available, so registering there means a broadcast cannot arrive before the view-building code has returned. onDestroyView is its natural counterpart, and getActivity() still returns the host there. The filter and the action string stay exactly as they are, because the sender relies on them.

The other obvious route is to keep the onStart and onStop pair and call refresh on every start. I don't like that: the header comment describes refresh as clearing the loaded rows and resetting paging, so every return from another screen would cost the user their place and cause loading again, even when no download had finished. Remembering missed completions isn't possible either, since an unregistered receiver has no way to know there were any. Registering inside the method that returns the view would be close, but the base class decides when that method is called, and I would rather lean on two framework callbacks that come in pairs.

Pairing matters because unregistering a receiver that is not registered throws IllegalArgumentException, as the existing comment warns. If the view is destroyed and built again for the same fragment instance, onDestroyView and onActivityCreated each run once more, so the same receiver object is released and then registered again. Any number of stops and starts in between leaves the registration alone. When the activity goes away the view is destroyed too, so the receiver does not outlive its host.

The noticeable consequence is that the receiver may now run while the fragment is stopped. Receivers registered this way are called on the main thread, so touching views from it is safe, and the activity is still attached during that window. If GiftOrderReceiver does something meant only for a visible screen, such as opening a dialog, that would need another look; I expect it does not. The header comment and the comment beside the unregister call both describe the old window, so they have to change along with the code.

A test should drive the fragment through start and stop, send the action, and check that the receiver is called exactly once. It should also check that one broadcast while started still gives a single call, that several stop and start rounds do not multiply calls, and that after onDestroyView a broadcast gives none. Destroying and recreating the view without an exception would pin the pairing.

@@ -2,13 +2,15 @@
  * Fragment listing gift orders through GiftOrderAdapter. A LoadMoreHelper handles paging and calls
  * GiftOrderRefreshListener when more rows are wanted. refresh either clears the loaded rows and
  * resets paging, or, when nothing is loaded, attaches the helper as the scroll listener. A
- * receiver for the download-complete action is registered in onStart and unregistered in onStop,
- * so it only runs while the fragment is started.
+ * receiver for the download-complete action is registered in onActivityCreated and unregistered in
+ * onDestroyView, so it runs for as long as the list view exists. That includes the time the
+ * fragment is stopped behind another screen, when downloads often finish.
  */
 package com.mivaro.mobile.subook.activity.usercenter.fragment;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,15 @@
    }
 
    @Override
+   public void onActivityCreated(Bundle savedInstanceState) {
+      super.onActivityCreated(savedInstanceState);
+      // Registered for the life of the view, not just while started: the broadcast is not repeated,
+      // so a download that completes while the fragment is stopped would otherwise be missed.
+      IntentFilter filter = new IntentFilter("com.mivaro.mobile.subook.intent.action.DOWNLOAD_COMPLETE");
+      this.getActivity().registerReceiver(this.receiver, filter);
+   }
+
+   @Override
    public final void refresh() {
       super.refresh();
       // With rows loaded, refresh clears them, resets the helper's paging, and sets the adapter
@@ -56,17 +67,10 @@
    }
 
    @Override
-   public void onStart() {
-      super.onStart();
-      IntentFilter filter = new IntentFilter("com.mivaro.mobile.subook.intent.action.DOWNLOAD_COMPLETE");
-      this.getActivity().registerReceiver(this.receiver, filter);
-   }
-
-   @Override
-   public void onStop() {
-      super.onStop();
-      // Paired with onStart; unregistering a receiver that is not registered throws
-      // IllegalArgumentException.
+   public void onDestroyView() {
+      super.onDestroyView();
+      // Paired with onActivityCreated, which runs again if the view is rebuilt; unregistering a
+      // receiver that is not registered throws IllegalArgumentException.
       this.getActivity().unregisterReceiver(this.receiver);
    }
 }
